The option enums here give each screen, display mode and tab animation an int, but nothing turns an int back into its option. The ints come back from saved settings and from pager positions, so every reader has to compare or switch on the raw number and decide alone what to do with a value that matches no option. That logic is easy to get wrong. The app should offer a single way to map a stored or positional int back to its option, with a fallback for an unknown value. Settings readers should get typed options with the same defaults as today.

Global holds three enums, SCREEN, FEEDS_DISPLAY_MODE and TABS_ANIMATIONS. Each pairs a constant with an int through a private value field and a getInt accessor. The mapping only goes one way. Spinners, pager positions and SharedPreferences all work with the int, and the app already writes those ints, for example a settings write that stores SettingsInfo.newsTabsAnimation as an int preference. A reader that gets one back, such as SettingsInfo.feedsViewType or a ViewPager's current item, holds a bare number with no supported way to reach the matching constant.

The gap is more than a missing convenience. SettingsInfo.feedsViewType, newsTabsAnimation and topicsTabsAnimation are plain ints. Whatever loadSettings probably copies out of preferences ends up there unchecked. A position saved by an older layout of the spinner arrays, or any number outside the declared set, has no defined meaning. Each reader has to pick its own default, and two readers of the same setting can pick different ones.

I want each enum to gain a reverse lookup that takes the int and a fallback constant. It returns the constant whose getInt equals the int, or the fallback when none does. On top of that, SettingsInfo gets three getters that read the stored positions as options: feedsViewType as a FEEDS_DISPLAY_MODE, and the two tab animations as TABS_ANIMATIONS. Each getter falls back to the default the field is declared with, COMPACT for the view type and ZOOM_OUT for both animations. A setting that reads badly then behaves as if it had never been changed, which matches what a fresh install sees.

The code suggests a few shortcuts. One is values()[i]. The SCREEN comment even says getInt() equals ordinal(). But that equality is documented only for SCREEN, and the comment warns that reordering the constants would break it. Indexing by position also throws ArrayIndexOutOfBoundsException for -1 or 8 rather than falling back. Another shortcut is valueOf, but that works on names, not on the ints that are stored. So the lookup loops over values() and compares getInt, which keeps the int contract as the only thing relied on. With at most eight constants a loop costs nothing worth caching, so I won't build a static map. A map would also raise the usual question of static initialisation order inside an enum.

Taking the fallback as a parameter, rather than throwing or returning null, fits how the values arrive. They come from saved data and UI positions, where a crash on an odd number is worse than showing the default. The caller decides what "unknown" means. For SCREEN that is probably NEWS_LIST, since that is the default for Global.cSCREEN. If a caller passes null as the fallback, it gets null back for an unknown int. I will say so in the Javadoc rather than forbid it, so a caller that really wants to detect unknown values can.

Some examples. Take TABS_ANIMATIONS with an int of 2. Today a reader can only compare 2 against TABS_ANIMATIONS.NONE.getInt() by hand. With the lookup, TABS_ANIMATIONS.fromInt(2, TABS_ANIMATIONS.ZOOM_OUT) gives NONE. With 3 it gives ZOOM_OUT, because no constant has 3. For SCREEN, fromInt(1, SCREEN.NEWS_LIST) gives NEWS_DETAILS, which is the pager position NewsPlaceholderFragment sets through SCREEN.NEWS_DETAILS.getInt(). fromInt(-1, SCREEN.NEWS_LIST) gives NEWS_LIST.

For the settings getters, suppose feedsViewType holds 5. Today that 5 simply sits in the field, and any switch over the positions has no case for it. After the change, getFeedsDisplayMode() returns COMPACT. With the declared default, feedsViewType is COMPACT.getInt(), which is 1, so the getter returns COMPACT. If a test writes CLASSIC.getInt() into preferences and the value reaches the field as 0, the getter returns CLASSIC. So the existing round trip through the int is kept.

Nothing existing changes shape. The constants, their numbers, getInt, the SettingsInfo fields and their initialisers all stay as they are. The new members are static and public, and nothing is renamed. Every current caller keeps working: the getInt calls in the fragments and tests, and the direct reads and writes of SettingsInfo fields. The getters only read the fields and never write them, so a bad stored value is not silently rewritten. That stays a decision for whoever saves settings.

Two comments need attention. The header says the enums pair each option with an int and that "getInt gives that int back". It should now also say that each enum maps an int back to its option with a fallback, or the header describes only half the mapping. The SettingsInfo Javadoc says only that the fields mirror what loadSettings reads. It should also mention that the getters read the positions as options and fall back to the declared defaults. The per-constant comments stay true. SCREEN still runs 0 to 7, and NONE is still entry 2, so I leave them alone.

The enums sit inside Global, and SettingsInfo is a nested static class of Global. So inside SettingsInfo the enum names resolve without qualification, and no import is needed. values() and getInt are all the lookup uses.

For tests, I want a round trip per enum: for every constant c, fromInt(c.getInt(), someOtherConstant) returns c. This would catch a future reordering that left the numbers stale. There should be out-of-range cases on both sides for each enum, such as -1 and one past the largest value, that return the given fallback. One case should pass null as the fallback and expect null. For the getters, one case should check the declared defaults (COMPACT, ZOOM_OUT, ZOOM_OUT). Another should set each field to a value with no option, such as 99, and expect the same defaults. A third should set newsTabsAnimation to 2 and expect NONE. Since AppTestSupport.resetApp puts the fields back between runs, those tests can assign the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds plain static fields that activities, fragments and tasks read and write directly, with no
  * locking except in the topic-filter map. The enums pair each option with the int that screens,
- * spinners and pager positions use, and getInt gives that int back. SharedUri keeps received true
+ * spinners and pager positions use; getInt gives that int back, and fromInt maps an int back to
+ * its option, or to a given fallback when no option has that int. SharedUri keeps received true
  * exactly when link is non-empty, and AppTestSupport.resetApp sets these fields back to the values
  * declared here between runs.
  */
@@ -52,6 +53,18 @@
         public int getInt() {
             return value;
         }
+
+        /**
+         * Returns the screen whose getInt() equals value, or fallback (which may be null) when
+         * none does. Matches on getInt(), not on ordinal().
+         */
+        public static SCREEN fromInt(int value, SCREEN fallback) {
+            for (SCREEN screen : values()) {
+                if (screen.getInt() == value)
+                    return screen;
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -72,6 +85,18 @@
         public int getInt() {
             return value;
         }
+
+        /**
+         * Returns the mode whose getInt() equals value, or fallback (which may be null) when
+         * none does, e.g. for a stored position the spinner array no longer has.
+         */
+        public static FEEDS_DISPLAY_MODE fromInt(int value, FEEDS_DISPLAY_MODE fallback) {
+            for (FEEDS_DISPLAY_MODE mode : values()) {
+                if (mode.getInt() == value)
+                    return mode;
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -91,6 +116,18 @@
 
         public int getInt() {
             return value;
+        }
+
+        /**
+         * Returns the animation whose getInt() equals value, or fallback (which may be null) when
+         * none does, e.g. for a stored position the spinner array no longer has.
+         */
+        public static TABS_ANIMATIONS fromInt(int value, TABS_ANIMATIONS fallback) {
+            for (TABS_ANIMATIONS animation : values()) {
+                if (animation.getInt() == value)
+                    return animation;
+            }
+            return fallback;
         }
     }
 
@@ -170,7 +207,11 @@
         return context.createConfigurationContext(configuration);
     }
 
-    /** The values SplashScreenActivity.loadSettings reads, with the same defaults. */
+    /**
+     * The values SplashScreenActivity.loadSettings reads, with the same defaults. The getters read
+     * the stored spinner positions as options, and fall back to the declared default for a
+     * position that no option has; they never change the fields.
+     */
     public static class SettingsInfo {
         public static int feedSourcesRefreshInterval = 15;
         public static int maxFeedsAge = 4;
@@ -184,6 +225,21 @@
         public static float appFontScale = 1.0f;
         public static boolean browserWebViewJavaScriptEnabled = false;
         public static int articleFontSize = 18;
+
+        /** feedsViewType as an option; a position no mode has reads as COMPACT. */
+        public static FEEDS_DISPLAY_MODE getFeedsDisplayMode() {
+            return FEEDS_DISPLAY_MODE.fromInt(feedsViewType, FEEDS_DISPLAY_MODE.COMPACT);
+        }
+
+        /** newsTabsAnimation as an option; a position no animation has reads as ZOOM_OUT. */
+        public static TABS_ANIMATIONS getNewsTabsAnimation() {
+            return TABS_ANIMATIONS.fromInt(newsTabsAnimation, TABS_ANIMATIONS.ZOOM_OUT);
+        }
+
+        /** topicsTabsAnimation as an option; a position no animation has reads as ZOOM_OUT. */
+        public static TABS_ANIMATIONS getTopicsTabsAnimation() {
+            return TABS_ANIMATIONS.fromInt(topicsTabsAnimation, TABS_ANIMATIONS.ZOOM_OUT);
+        }
     }
 
     public static class NewsInfo {
